The order screen always opens on the dine-in tab. Any screen that wants to send the user straight to the reservation tab has no way to do so, and the user must swipe each time. Callers should be able to choose the starting tab, with dine-in staying the default.

Today `onGetBundle` ignores whatever it receives, and `initViewPager` ends with `viewPager.setCurrentItem(0)`. The screen therefore always lands on `NoworederFragment`, the "就餐" tab, whatever the caller intended. The only known caller, the workspace screen, starts it with `startActivity(null, OrderActivity.class)` and passes no bundle. Nothing anywhere can ask for "预定" first.

The activity already has a hook for launch arguments, `onGetBundle`, so that is where I read the choice. The base activity probably calls it before `init`, with the intent's extras. I store the requested index in a field and use it in place of the literal 0 when the pager's position is set. The extra key and the two tab indices become public constants, so callers can refer to them without repeating raw strings or numbers. That matters because the tab order is fixed by the list in `initViewPager`. I keep reading the extras in `onGetBundle` rather than calling `getIntent()` inside `initViewPager`, which would bypass the pattern the base class already sets up.

Edge cases: the bundle may be null, and the workspace caller passes null today. In that case the field keeps its default of 0, so the existing caller behaves exactly as before. A value outside the fragment list, such as -1 or 5, must not reach `setCurrentItem`. I clamp against `fragmentList.size()` and fall back to 0. Tab texts and the indicator adjustment stay as they are.

Examples: a bundle holding `initial_tab` = 1 currently still opens tab 0; afterwards it opens "预定". A bundle holding 7, or no bundle, opens tab 0 both now and afterwards. A test should pin down that a missing bundle, an in-range value and an out-of-range value land on positions 0, 1 and 0 respectively.

@@ -39,9 +39,18 @@
         return R.layout.activity_order;
     }
 
+    /** Bundle key for the tab to show first; one of TAB_DINE_IN or TAB_RESERVE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DINE_IN = 0;
+    public static final int TAB_RESERVE = 1;
+
+    private int initialTab = TAB_DINE_IN;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_DINE_IN);
+        }
     }
 
     @Override
@@ -73,7 +82,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("就餐");
         tabLayout.getTabAt(1).setText("预定");
-        viewPager.setCurrentItem(0);
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_DINE_IN;
+        viewPager.setCurrentItem(startTab);
         //调整分割线长度
         tabLayout.post(new Runnable() {
             @Override
